Every ordering test repeats the same three steps to get an order id: open the confirm screen, tap submit, wait for the pay screen. The pay-screen helper also passes a price typed in by hand instead of the one the store worked out for that order. There is also no test that a placed order keeps the default address, that two submits make two separate orders, or that cancelling from the list touches only the order that was cancelled. I want one shared way to place an order for a given user, a pay screen that shows the stored price, and those three cases covered.

Today, placing an order takes the same three lines in four places. The test calls confirm with a token, taps tv_submit on the screen it gets back, and passes that screen to startedOrderId to read the id from the started pay-screen intent. This happens in payScreenOfNewOrder and in the tests for the stored order, the order list and the order detail. The steps are always identical. Any new scenario that needs an order has to repeat them, and every copy has to remember to pass the confirm screen, not some other activity, to startedOrderId.

payScreenOfNewOrder has a second weakness. It builds the pay screen with the extra price set to the literal "¥497.50". The store already records the payment for each order as a two-decimal string, and placedOrderOpensPaymentAndIsStoredUnpaid checks that it is "497.50". So the number appears twice, once as the stored value and once typed into the helper, and nothing ties the two together. If the milk powder price or the pricing rule changes, the stored payment follows it. The pay tests would still open the screen with the old literal, so they would pay for an order with a price that is not its own.

I will add a helper that takes a token, opens the confirm screen through confirm, taps submit and returns the order id from startedOrderId. It still goes through startedOrderId, so every caller keeps the check that submit started KJDSPayAct and no other screen. That check is what the name placedOrderOpensPaymentAndIsStoredUnpaid promises, so the stored-order test loses nothing by switching to the helper.

Next I split the pay-screen part into a helper that takes an order id. It reads that order from kjds_orders, takes its payment, and builds the KJDSPayAct intent with the same orderId extra and a price of "¥" followed by the payment. payScreenOfNewOrder keeps its name and signature and becomes a one-liner: it places an order for kjds-token-1 and opens the pay screen of that order. The two pay tests call it unchanged. The alipay test still reads the order id from the pay screen's intent.

Here is one example under both versions. With the default fixture, confirm posts the 文三路1号 address and opens the screen for two milk powders, and the stored payment is "497.50". The current helper passes "¥497.50" because that is what it was written with. The new helper passes "¥" plus "497.50", which is the same "¥497.50", so the pay tests behave the same today. Now suppose the store one day computes "512.00" for the same order. The current helper would still pass "¥497.50" while the order says otherwise. The new one passes "¥512.00" and stays consistent with the order it pays for.

I thought about giving confirm a quantity parameter, since orderScreen already takes one. That would be a second option for the tests, but the only checks I could then write would depend on how the store prices one tin against two, and this file says nothing about that. The token is the parameter that matters: the real-name case uses kjds-token-9 and the rest use kjds-token-1. So the new helper takes a token and leaves the quantity where confirm sets it.

I also considered making payScreenOfNewOrder take a token. For now every pay test uses kjds-token-1. A user without a real name, such as kjds-token-9, would hit the real-name dialog, and by this route the pay screen that startedOrderId waits for would never start. Separating "place an order" from "open the pay screen of this id" is the cleaner cut. A later test can place an order some other way and still open its pay screen with the right price.

The first new case checks that a placed order keeps the default address. The cart test already shows that an order stores its address as a nested map whose "address" entry is the street. But that test reaches the order through the cart and an address added by hand. The plain buy-now path through confirm has no such check. The new case places an order for kjds-token-1 and expects the street "文三路1号" that confirm posted as the default.

The second new case places two orders one after the other for the same user. It expects the two ids to differ, the two stored numbers to differ, and both orders to be in state 1. Calling confirm twice posts the default address twice. That should be harmless for ordering, because the second confirm still waits until tv_address shows 文三路1号 before submitting. This pins down that each submit creates a new row rather than reusing the unpaid one. It also makes sure the order list can tell rows apart by number, which both list tests depend on.

The third new case sharpens the cancel path. The existing list test places one order, opens KJDSOrderListAct with currentPositon 1, finds the row by its number, taps tv_payment_cancel and waits for state 5. With only one order there, it cannot catch a cancel that reaches the wrong row or every row. The new case places two orders, cancels the first from the same tab in the same way, waits for it to reach 5, and then expects the second to still be at 1. Once the await returns, the cancel has reached the store, so reading the other order's state right after is not a race.

Comparing ids and numbers needs assertNotEquals. JUnit already supplies it next to assertEquals, so one static import covers it and no hand-made inequality check is needed. The numbers come out of the map as Object, which works with the Object overload.

The order list and order detail tests keep everything after the order id. The detail test still sets state 3 by hand, opens KJDSOrderDetailsActivity with the orderid extra, checks the joined receiver address and waits for state 4 after confirming receipt. Only the way it gets the id changes. No check is dropped or loosened. Every assertion that stood before still stands, and the pay-screen check now runs inside the shared helper for each test that places an order through it.

The header comment at the top of the file names payScreenOfNewOrder as the thing that places the order and opens its pay screen. After this it would be wrong on two counts: placing now happens in its own helper, and the price now comes from the store. So I am rewording that sentence to describe the new split. The rest of the comment, about startedOrderId and the states 1, 3, 4 and 5, stays true.

The new pay-screen helper reads from store(), which the tests call in methods declared to throw Exception. To be safe, I am declaring the helper that way as well. Nothing outside this class calls these private helpers, so the signatures are free to change, and payScreenOfNewOrder keeps the exact signature its two callers use.

@@ -2,8 +2,9 @@
  * Tests the KJDS ordering path against the backend store: confirming and placing an order, the
  * real-name check, paying by WeChat and Alipay, managing addresses, the order list and the order
  * detail. confirm sets a token, posts a default address and opens the confirm screen for milk
- * powder, and payScreenOfNewOrder places that order and opens its pay screen. startedOrderId waits
- * for the pay screen to start and returns the new order id, which the tests look up in the store.
+ * powder, placeOrder submits from that screen and returns the new order id, and payScreenOf opens
+ * the pay screen of an order with the price the store recorded for it. startedOrderId waits for the
+ * pay screen to start and returns the new order id, which the tests look up in the store.
  * The order states checked here are 1 after placing, 3 set by hand before receipt, 4 after receipt
  * is confirmed and 5 after cancelling.
  */
@@ -47,6 +48,7 @@
 import testsupport.WeChatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,22 @@
 
     /** Places an order from the confirm screen and opens its pay screen, as the submit does. */
     private static KJDSPayAct payScreenOfNewOrder() throws Exception {
-        KJDSOrderSureAct sure = confirm("kjds-token-1");
+        return payScreenOf(placeOrder("kjds-token-1"));
+    }
+
+    /** The pay screen of a stored order, priced with the payment the store recorded for it. */
+    private static KJDSPayAct payScreenOf(String orderId) throws Exception {
+        String payment = (String) store().find("kjds_orders", "id", orderId).get("payment");
+        return Robolectric.buildActivity(KJDSPayAct.class,
+                new Intent().putExtra("orderId", orderId).putExtra("price", "¥" + payment)).setup().get();
+    }
+
+    /** Places an order for the user with the given token from the confirm screen and returns its id. */
+    private static String placeOrder(String token) throws Exception {
+        KJDSOrderSureAct sure = confirm(token);
         tap(sure.findViewById(R.id.tv_submit));
-        return Robolectric.buildActivity(KJDSPayAct.class,
-                new Intent().putExtra("orderId", startedOrderId(sure)).putExtra("price", "¥497.50")).setup().get();
+        // Also checks that the submit started the pay screen.
+        return startedOrderId(sure);
     }
 
     private static String startedOrderId(android.app.Activity act) throws Exception {
@@ -101,13 +115,32 @@
 
     @Test
     public void placedOrderOpensPaymentAndIsStoredUnpaid() throws Exception {
-        KJDSOrderSureAct act = confirm("kjds-token-1");
-        tap(act.findViewById(R.id.tv_submit));
-        String id = startedOrderId(act);
+        String id = placeOrder("kjds-token-1");
         Map<String, Object> order = store().find("kjds_orders", "id", id);
         assertEquals("1", order.get("state"));
         // The payment is kept as a two-decimal string.
         assertEquals("497.50", order.get("payment"));
+    }
+
+    @Test
+    public void placedOrderKeepsTheDefaultAddress() throws Exception {
+        String id = placeOrder("kjds-token-1");
+        // The order keeps the default address posted by confirm as a nested map.
+        Map<?, ?> address = (Map<?, ?>) store().find("kjds_orders", "id", id).get("address");
+        assertEquals("文三路1号", address.get("address"));
+    }
+
+    @Test
+    public void eachSubmitPlacesASeparateUnpaidOrder() throws Exception {
+        String first = placeOrder("kjds-token-1");
+        String second = placeOrder("kjds-token-1");
+        assertNotEquals(first, second);
+        Map<String, Object> a = store().find("kjds_orders", "id", first);
+        Map<String, Object> b = store().find("kjds_orders", "id", second);
+        // The list finds rows by number, so each order needs its own.
+        assertNotEquals(a.get("number"), b.get("number"));
+        assertEquals("1", a.get("state"));
+        assertEquals("1", b.get("state"));
     }
 
     @Test
@@ -212,9 +245,7 @@
 
     @Test
     public void orderListFiltersByStateAndCancelsAnOrder() throws Exception {
-        KJDSOrderSureAct sure = confirm("kjds-token-1");
-        tap(sure.findViewById(R.id.tv_submit));
-        String id = startedOrderId(sure);
+        String id = placeOrder("kjds-token-1");
         KJDSOrderListAct act = Robolectric.buildActivity(KJDSOrderListAct.class,
                 new Intent().putExtra("currentPositon", 1)).setup().get();
         View root = act.getWindow().getDecorView();
@@ -227,10 +258,24 @@
     }
 
     @Test
+    public void cancellingFromTheListLeavesOtherOrdersUnpaid() throws Exception {
+        String cancelled = placeOrder("kjds-token-1");
+        String kept = placeOrder("kjds-token-1");
+        KJDSOrderListAct act = Robolectric.buildActivity(KJDSOrderListAct.class,
+                new Intent().putExtra("currentPositon", 1)).setup().get();
+        View root = act.getWindow().getDecorView();
+        String number = (String) store().find("kjds_orders", "id", cancelled).get("number");
+        awaitText(root, number);
+        View row = (View) findText(root, number).getParent().getParent();
+        tap(row.findViewById(R.id.tv_payment_cancel));
+        await(() -> "5".equals(store().find("kjds_orders", "id", cancelled).get("state")));
+        // Only the order of the tapped row is cancelled.
+        assertEquals("1", store().find("kjds_orders", "id", kept).get("state"));
+    }
+
+    @Test
     public void orderDetailConfirmsReceipt() throws Exception {
-        KJDSOrderSureAct sure = confirm("kjds-token-1");
-        tap(sure.findViewById(R.id.tv_submit));
-        String id = startedOrderId(sure);
+        String id = placeOrder("kjds-token-1");
         // Puts the order into state 3 by hand, the state in which the detail offers to confirm
         // receipt.
         store().find("kjds_orders", "id", id).put("state", "3");
